The one-time code passed from an incoming SMS to the screen on top is wrong whenever another number comes before it. A message that mentions an amount, a date or an account number first gives the screen six characters starting at that number, letters and spaces included. The screen should receive the first number in the message that is exactly six digits long, wherever it stands. Shorter and longer numbers should be passed over, not cut or padded. If the message has no such number, the screen should receive nothing. Messages whose first number is the six-digit code must keep working.

The receiver looks for the code by walking the message to the first character that satisfies Character.isDigit and then taking message.substring(index, index+6). That is only right when the first digit in the text is also the first digit of the code. The comment above the loop speaks of a 6-digit code, but nothing checks that the other five characters are digits, and the comment beside the substring says as much. Whatever comes out goes straight to updateSmsCodeField.

Take "Payment of 50 EUR, code 123456". The first digit is at position 11, so the present lines pass "50 EUR" to the listener, and the real code is never looked at. With "Account 12345678, code 654321" the result is "123456", which is worse in a way, because it looks like a valid code. The simple message "Your code 123456" gives index 10 and the right answer, so the fault stays hidden as long as the wording is that plain.

What identifies the code is the length of its run of digits, not its position. So I want to go through the message run by run and return the first one that is exactly six digits long. For the payment message the run "50" has length 2 and is passed over, and the run from 24 to 30 gives "123456". For the account message the eight-digit run is passed over as a whole and "654321" is returned. "Your code 123456" still gives "123456". The run may end at the very end of the text, so the scan has to treat the position just after the last character as the end of a run too; otherwise this most ordinary message would yield nothing.

A smaller fix would be to keep the loop and check that the six characters are all digits, but that would only turn a wrong value into no value for the payment message, and it would still cut the account number. Searching for any six consecutive digits has the same trouble with longer numbers. A regular expression with digit boundaries would work, but it would replace the Character.isDigit test with a pattern. I prefer to keep the test the code already uses and write a short scan in a helper of its own, which also takes the parsing out of the deeply nested block in onReceive.

A message without a code needs a clear outcome. Today "Code 12" makes substring ask for positions 5 to 11 of a seven-character string; that throws, and the outer catch swallows it. A text with no digits ends the same way. In the new form the helper returns null and the listener is simply not called, so these two cases look the same from outside but no longer depend on an exception. The difference a listener can notice is in the other cases: it no longer gets mixed text such as "50 EUR", nor the first six digits of a longer number.

Some limits remain. A six-digit amount or a date written as 120524 ahead of the code would still win, since it has the same shape, and telling them apart would mean relying on the wording of the messages. A code written as "123 456" gives nothing, where today it gives "123 45", which is no use either. The rule also assumes that codes are purely numeric and six digits long; the existing comment says so, but it is worth checking against the texts the server really sends. I leave letters next to a run alone, so "X123456" still yields "123456" as it does now.

The class comment describes a six-character code cut from the message, so it has to state the new rule and the case where nothing is passed on. Leaving the helper package-private lets a test call it without building an Intent. The tests should pin down the plain message, the payment and account examples, a code at the very start and at the very end, two six-digit numbers where the first wins, and null for "Code 12", for a text without digits and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts: on a successful retrieval it takes the message text, finds the
- * screen on top and, when that screen implements SmsCodeListener, passes it a six-character code
- * cut from the message. Another action, null extras or a non-success status ends the call with no
- * effect, and any exception along the way is swallowed by the outer catch.
+ * screen on top and, when that screen implements SmsCodeListener, passes it the first number in the
+ * message that is exactly six digits long. Another action, null extras, a non-success status or a
+ * message without such a number ends the call with no effect, and any exception along the way is
+ * swallowed by the outer catch.
  */
 package norritro.mobile.alphabank.alphaebanking.BroadCastReceivers;
 
@@ -21,6 +22,8 @@
 import unnamed.SmsCodeListener;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -41,25 +44,30 @@
                     ViewController baseViewController = LocationSessionHolder.shared() == null ? ScreenNavigator.sharedInstance().topViewController() : LocationSessionHolder.shared().topViewController();
 
                     if (SmsCodeListener.class.isAssignableFrom(baseViewController.getClass())) {
-                        // Extract a 6-digit code starting at the first digit of the message
-                        int index = 0;
-                        // index ends at the first digit's position, or at the message length if
-                        // there is none; for "Your code 123456" it is 10.
-                        for (char ch : message.toCharArray()) {
-                            if (Character.isDigit(ch)) {
-                                break;
-                            }
-                            index++;
+                        String code = findCode(message);
+                        if (code != null) {
+                            ((SmsCodeListener) baseViewController).updateSmsCodeField(code);
                         }
-
-                        // The six characters from index are taken as they are, digits or not,
-                        // giving "123456" in the example; fewer than six remaining characters
-                        // throw, and the catch drops that.
-                        String code = message.substring(index, index+6);
-                        ((SmsCodeListener) baseViewController).updateSmsCodeField(code);
                     }
                 }
             }
         }catch (Exception ignored){}
     }
+
+    // Returns the first run of exactly CODE_LENGTH digits, or null if there is none. Shorter runs
+    // (amounts, dates) and longer ones (account numbers) are passed over as a whole.
+    static String findCode(String message) {
+        int start = 0;
+        // The position after the last character is visited too, as it can end a run
+        for (int index = 0; index <= message.length(); index++) {
+            if (index < message.length() && Character.isDigit(message.charAt(index))) {
+                continue;
+            }
+            if (index - start == CODE_LENGTH) {
+                return message.substring(start, index);
+            }
+            start = index + 1;
+        }
+        return null;
+    }
 }
